When the teacher steps from one answer to the next, parts of the previous answer stay on the grading screen. If the reply contains no answer for a student, the old name, score, position and button labels remain, and the score bar and preset buttons still act on the previous student. Between questions with different full scores, the shown score can be halved or doubled. An expanded question collapses, but its toggle still reads as expanded.

After every load the screen should describe only the loaded reply, show the stored score as received, and offer no scoring when there is no answer.

loadData redraws the screen from a reply, but it reuses views that the previous reply has already filled. Any view or handler that it does not touch keeps its old meaning. I find three places where this goes wrong, and they share that one cause, so I treat them as one problem: a load has to replace everything that belonged to the previous answer.

The most serious case is a reply whose answerList is null or empty. The else branch only sets iv_img to INVISIBLE. The position in tv_num and the labels of tv_next and tv_back are written inside the branch for a non-empty list, so they are skipped too. If student 3 of 30 has an answer and the reply for student 4 has none, the screen still says 3/30 and still shows the name and score of student 3.

That is worse than a cosmetic fault, because the score controls stay live. The seek bar listener and the preset click handlers are created during a load and hold the json of that load. MaxScoreLambda, HalfScoreLambda and ZeroScoreLambda each receive the activity and a TypeTiInfoJson, so a tap on a preset after the empty reply passes on the data of student 3. The teacher believes the tap is for student 4, and the score probably goes to the wrong student.

The second case concerns ordinary replies. loadData writes get_score into tv_play_score and then prepares the bar, while the listener from the previous load is still attached. Setting max or progress on a SeekBar can call onProgressChanged. The old listener then overwrites tv_play_score, and it uses the full score of the old question to convert the bar position into points.

The conversion matters because the bar counts half points when the full score is odd and whole points when it is even. Suppose the previous question is worth 5 and the new one is worth 4 with a get_score of 2. The new progress is 2, the old listener halves it, and the screen shows 1.0 for an answer that has 2 points. In the other direction, from a question worth 4 to one worth 5 with a get_score of 3.5, the progress is 7 and the text becomes 7.0. The new listener is installed only afterwards and does not correct the text.

Writing tv_play_score after the bar instead of before it would hide the wrong text, but the old listener would still run against a json that is no longer current. Detaching the listener before max and progress are set removes the cause. In the first example the text then stays 2, and in the second it stays 3.5.

One small visible effect follows from this. When two questions have the same kind of full score, the old listener currently turns a stored "3" into "3.0" on later loads, whereas the first load shows "3" because no listener exists yet. With the listener detached, every load shows get_score exactly as the reply gives it. That is more consistent, and tv_play_score is assigned that value directly in any case.

The third case is the question text. Each load sets tv_title back to one line, but tv_question keeps its label, and its click handler uses that label as the state. If the teacher expands a question and moves on, the label still reads "收起" over a collapsed title. The first tap only changes the label, and a second tap is needed to expand the text. Setting the label to "展开" next to the maxLines reset keeps the two in step.

For the score controls I want one function that both branches of loadData call. resetScoreControls takes a flag that says whether there is an answer to score. It detaches the listener, sets isEnabled on the bar and the three presets, and returns the presets to the plain style. The branch with an answer needs the same plain style before it highlights a mark, so the existing reset moves into this function. The bar also still has to be enabled there, because a drag on a checked answer may have disabled it.

The order inside the branch with an answer is important. resetScoreControls(true) has to run before max and progress are set, otherwise the old listener still gets its call. The plain style now also comes before the bar is set up rather than after it. That is safe because no listener is attached at that point, so nothing can highlight a button in between.

In the branch without an answer I disable the presets rather than give them empty click handlers. A disabled view ignores the tap, and the next load with an answer enables it again and installs fresh handlers. The bar goes to 0 after its listener is detached, so that change triggers no callback. tv_name and tv_play_score become blank, because a 0 would look like a score that was given. tv_play_score_all still shows the full score, which belongs to the question and not to the answer.

The position and the navigation labels depend on ranks and counts in json.data, not on answerList, so they belong after the if and else. The back and next handlers work from the stored reply as well, so the labels should follow that same reply. Hiding ll_postil and ll_recall applies to every load, so it moves along with them. The order of the label checks stays the same, and "完成批改" still overrides the other text at the last student of the last question.

Moving the position code has one risk. It now also runs for replies without an answer, and it still has to be checked whether the server always fills student_rank in those. The present span length reads student_rank.length, which would fail on a missing value. Taking the index of "/" in the finished text gives the same length for a normal rank, for example 1 for "3/30" and 2 for "12/30", and it does not dereference the field.

A test should load a reply with an answer, then one with an empty answerList, and check that the name and score are blank, the bar and the presets are disabled, and the position shows the new rank. A third load with an answer should enable the controls again. Another test should go from a full score of 5 to one of 4 with a get_score of 2 and expect the text 2, then go the other way with 3.5. A last one should expand the title, load again, and expect the label "展开" and a single tap to expand.

@@ -310,10 +310,14 @@
                 ), null
             )
             tv_title.maxLines = 1
+            // The title is back to one line, so the label that doubles as the toggle state goes
+            // back with it. Otherwise the first tap after a load would only change the label.
+            tv_question.text = "展开"
             rv_all_voce.layoutManager = LinearLayoutManager(this)
             iv_voice.onClick { }
-            // All answer details come from the first entry of answerList. An empty or null list
-            // only hides the image.
+            // All answer details come from the first entry of answerList. With an empty or null
+            // list the answer area is cleared and its score controls are disabled, so nothing of
+            // the previously shown student stays usable.
             if (json.data.answerList != null && json.data.answerList.size > 0) {
                 tv_name.text = json.data.answerList[0].student_name
                 iv_img.drawable
@@ -332,10 +336,10 @@
                 tv_play_score.text =
                     json.data.answerList[0].get_score
 
-                // Re-enabled on every load, because onStartTrackingTouch may have disabled it for
-                // the previous answer.
+                // Has to run before max and progress are set below, because both can call the
+                // listener that the previous load installed.
+                resetScoreControls(true)
                 val sb_score_view = sb_score
-                sb_score_view.isEnabled = true
                 var max1 = 0
                 // The bar counts half points when the full score is odd. For example, score 5
                 // gives a maximum of 10, so 2.5 points can be reached. An even score such as 4
@@ -355,17 +359,8 @@
                 } else
                     sb_score_view.progress = json.data.answerList[0].get_score.toFloat().toInt()
 
-                // All three preset buttons are reset to the plain style first. Then at most one of
-                // them is highlighted below, and only for an answer already checked.
-                tv_full_mark.background = getDrawable(R.drawable.shape_radius5_eef2f5)
-                tv_half_mark.background = getDrawable(R.drawable.shape_radius5_eef2f5)
-                tv_zero_mark.background = getDrawable(R.drawable.shape_radius5_eef2f5)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_full_mark.textColor = getColor(R.color.tv_color_666)
-                    tv_half_mark.textColor = getColor(R.color.tv_color_666)
-                    tv_zero_mark.textColor = getColor(R.color.tv_color_666)
-                }
-
+                // resetScoreControls has put all three preset buttons in the plain style, so at
+                // most one of them is highlighted here, and only for an answer already checked.
                 if (mCheckoutObjectiveJson.data.is_check != 0) {
                     // A full mark is matched by comparing score and get_score exactly as given.
                     // The half mark is matched numerically, for example score 4 and get_score 2
@@ -388,8 +383,9 @@
                     }
                 }
 
-                // A new listener is installed on each load. It captures the current json, so the
-                // bar always refers to the answer that is shown.
+                // A new listener is installed on each load, after the bar has its new max and
+                // progress. It captures the current json, and resetScoreControls has detached the
+                // previous one, so the bar always refers to the answer that is shown.
                 sb_score.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -539,39 +535,73 @@
                         tv_zero_mark.setTextColor(getColor(R.color.white))
                     }
                 }
-                ll_postil.visibility = View.GONE
-                ll_recall.visibility = View.GONE
-                // Shows the student position as "rank/count", with the rank coloured the same way
-                // as the question number above.
-                val spnum = SpannableString("${json.data.student_rank}/${json.data.upload_stu_count}")
-                spnum.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F65D5D")), 0,
-                    json.data.student_rank.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv_num.text = spnum
-                // The next and back labels follow the same rank tests as the tv_back and tv_next
-                // handlers, so each label names the step a tap will take.
-                if (json.data.student_rank == json.data.upload_stu_count) {
-                    tv_next.text = "下一道题"
-                } else {
-                    tv_next.text = "下一个学生"
-                }
-
-                if (json.data.student_rank == "1" && json.data.shang_ti != "0") {
-                    tv_back.text = "上一道题"
-                } else {
-                    tv_back.text = "上一个学生"
-                }
-                // Checked last, so on the final student of the final question it overrides the
-                // "下一道题" label set just above.
-                if (json.data.ti_rank == json.data.ti_count && json.data.student_rank == json.data.upload_stu_count) {
-                    tv_next.text = "完成批改"
-                }
-
             } else {
+                // There is no answer to score. The name and score stay blank rather than 0,
+                // because a 0 would look like a score that was given.
                 iv_img.visibility = View.INVISIBLE
-            }
+                resetScoreControls(false)
+                sb_score.progress = 0
+                tv_name.text = ""
+                tv_play_score.text = ""
+                tv_play_score_all.text = "/${json.data.score}"
+            }
+
+            // The position and the navigation labels do not depend on answerList, so they are
+            // redrawn for every reply.
+            ll_postil.visibility = View.GONE
+            ll_recall.visibility = View.GONE
+            // Shows the student position as "rank/count", with the rank coloured the same way
+            // as the question number above. The span ends at the slash.
+            val spnum = SpannableString("${json.data.student_rank}/${json.data.upload_stu_count}")
+            spnum.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F65D5D")), 0,
+                spnum.indexOf("/"),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_num.text = spnum
+            // The next and back labels follow the same rank tests as the tv_back and tv_next
+            // handlers, so each label names the step a tap will take.
+            if (json.data.student_rank == json.data.upload_stu_count) {
+                tv_next.text = "下一道题"
+            } else {
+                tv_next.text = "下一个学生"
+            }
+
+            if (json.data.student_rank == "1" && json.data.shang_ti != "0") {
+                tv_back.text = "上一道题"
+            } else {
+                tv_back.text = "上一个学生"
+            }
+            // Checked last, so on the final student of the final question it overrides the
+            // "下一道题" label set just above.
+            if (json.data.ti_rank == json.data.ti_count && json.data.student_rank == json.data.upload_stu_count) {
+                tv_next.text = "完成批改"
+            }
+        }
+    }
+
+    /**
+     * Frees the score controls from the previous load, whose listener and click handlers still
+     * hold the previous json. With hasAnswer false the bar and the preset buttons stay disabled
+     * until a load brings an answer.
+     */
+    private fun resetScoreControls(hasAnswer: Boolean) {
+        // The old listener writes tv_play_score in the units of the previous question. For
+        // example, after a question worth 5 it would show progress 2 as 1.0.
+        sb_score.setOnSeekBarChangeListener(null)
+        // onStartTrackingTouch may have disabled the bar for the previous answer.
+        sb_score.isEnabled = hasAnswer
+        tv_full_mark.isEnabled = hasAnswer
+        tv_half_mark.isEnabled = hasAnswer
+        tv_zero_mark.isEnabled = hasAnswer
+
+        tv_full_mark.background = getDrawable(R.drawable.shape_radius5_eef2f5)
+        tv_half_mark.background = getDrawable(R.drawable.shape_radius5_eef2f5)
+        tv_zero_mark.background = getDrawable(R.drawable.shape_radius5_eef2f5)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv_full_mark.textColor = getColor(R.color.tv_color_666)
+            tv_half_mark.textColor = getColor(R.color.tv_color_666)
+            tv_zero_mark.textColor = getColor(R.color.tv_color_666)
         }
     }
 
